SuspendView takes only android:text from a layout. Its caption size, caption colour and image are ignored there, so each screen has to set them in code and a layout preview shows an unstyled button. Let a layout describe the whole look through the usual attributes: android:textSize, android:textColor and android:src, plus android:drawablePadding for space between image and caption. That space should appear only when both are present. A button whose layout gives none of these must look as it does now, and values set later from code must still win.

The constructor asks obtainStyledAttributes for an array with a single entry, android.R.attr.text, and hands the result to setText. That is everything the view takes from the markup for its caption and image. If a layout author writes android:textSize, android:textColor or android:src on the button, the inflater accepts it and nothing happens, because LinearLayout has no use for those attributes and this class never asks for them. The half that works makes the other half surprising: the text appears, but in the default size and colour.

The consequence is that the look has to come from code. I know that BottomButtonHolder calls setTextSize, setText and setImageRes for each button, and ActListActivity sets an image and a caption by hand. That is reasonable where the values are decided at run time, but for a fixed button it is styling that belongs in the layout. So I want the view to read the rest of its look in the same place where it already reads the caption.

I use the platform attributes and do not declare custom ones. The class already treats android:text this way, so android:textSize, android:textColor and android:src are what an author would try first, and no resource file has to change. For the space between image and caption I take android:drawablePadding, which means the same thing on a TextView with a compound drawable. Replacing the two children by one TextView with a top drawable would give all of this for free, but it would rework how the view is built for a small gain.

One trap is the attribute array. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently lose values. By platform id the order is textSize, textColor, src, text, drawablePadding, so the caption moves from index 0 to index 3. With five entries, bare numbers at the call sites are easy to get wrong, so I name each index beside the array and say in a comment why the order is what it is.

Units need care too. A size in a TypedArray is already resolved to pixels, so it goes to the TextView with COMPLEX_UNIT_PX; sending it through the sp route would scale it a second time. Take android:textSize="12sp" on a screen where one sp is two pixels. Under the present lines the caption keeps the TextView default whatever the layout says. Under the new ones getDimension returns 24 and the caption is drawn at 24 pixels, which is the 12sp the author asked for. I guard this with hasValue, so a layout without the attribute leaves the default alone.

For the colour I read a ColorStateList and not a plain int. A single colour comes back as a list with one entry, and a selector keeps its states where getColor would flatten it to the default. If the attribute is missing the list is null and the caption keeps its colour. The drawable for android:src can be passed on directly, since a null leaves a fresh image view as empty as it was.

The gap is the one piece with some logic in it. It makes sense only between two visible things, because a button with just a caption should stay centred and not be pushed down. I put it in the top margin of the caption. When the caption is empty setText already makes it GONE, and LinearLayout skips a GONE child along with its margins, so that half needs no code. The other half depends on whether the image view holds a drawable, so I work the margin out once after the attributes are read and again in setImageRes, where the art can change.

As an example, take android:text="Sort" with android:drawablePadding="4dp" and no image, at a density of two. Today the padding is ignored. With the new lines mImageGap is 8, but the margin stays 0 because there is no drawable. When the screen then calls setImageRes with a real drawable the margin becomes 8, and calling it with 0 clears the drawable and brings the margin back to 0. I prefer a margin to padding on the caption, since a theme may give text views padding of their own and I would overwrite it.

Existing callers keep what they get. Everything is read during construction, so a later setText, setTextSize, setTextColor or setImageRes from a screen overrides the layout as one would expect. The visible difference is for layouts that already carry one of these attributes and have been ignored until now: they begin to take effect. Such layouts probably exist, if only as leftovers, and a search for SuspendView elements with android:src is worth doing, because an image there could now appear on top of a background that already draws the same art.

A test should inflate the view with all five attributes and check the caption's pixel size, its colour, the drawable and the top margin, which also catches a wrongly ordered array. A second case with no attributes should find the default size, a hidden caption and a zero margin. A third should begin with a caption and a gap but no image, then call setImageRes with a drawable and with 0, and follow the margin both ways. It is also worth checking that a size set from code after inflation replaces the one in the layout.

@@ -1,6 +1,7 @@
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,9 +14,31 @@
 /**
  * The round action button that floats over a list page (add, sort, batch...): an image with an
  * optional caption under it. Click handling is the plain View one.
+ * <p>
+ * A layout may give the whole look: android:text, android:textSize and android:textColor for the
+ * caption, android:src for the image and android:drawablePadding for the gap between the two.
  */
 public class SuspendView extends LinearLayout {
 
+    /**
+     * The attributes a layout may give the button, in ascending order of their ids as
+     * obtainStyledAttributes wants them; the indexes below follow this order.
+     */
+    private static final int[] LOOK_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+    };
+    private static final int LOOK_TEXT_SIZE = 0;
+    private static final int LOOK_TEXT_COLOR = 1;
+    private static final int LOOK_IMAGE = 2;
+    private static final int LOOK_TEXT = 3;
+    private static final int LOOK_IMAGE_GAP = 4;
+
+    /** Space between image and caption in pixels, used only while there is an image. */
+    private int mImageGap;
     private ImageView mImage;
     private TextView mText;
 
@@ -38,10 +61,27 @@
         mText.setGravity(Gravity.CENTER);
         mText.setVisibility(GONE);
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The caption a layout gives (android:text), where the button has no art of its own.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
-        setText(a.getText(0));
+        TypedArray a = context.obtainStyledAttributes(attrs, LOOK_ATTRS);
+        applyLook(a);
         a.recycle();
+    }
+
+    /**
+     * Takes over the look a layout gives; what it leaves out keeps the default.
+     */
+    private void applyLook(TypedArray a) {
+        if (a.hasValue(LOOK_TEXT_SIZE)) {
+            // Already resolved to pixels, unlike the sp of setTextSize.
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(LOOK_TEXT_SIZE, 0));
+        }
+        ColorStateList color = a.getColorStateList(LOOK_TEXT_COLOR);
+        if (color != null) {
+            mText.setTextColor(color);
+        }
+        mImage.setImageDrawable(a.getDrawable(LOOK_IMAGE));
+        setText(a.getText(LOOK_TEXT));
+        mImageGap = a.getDimensionPixelSize(LOOK_IMAGE_GAP, 0);
+        updateImageGap();
     }
 
     /**
@@ -59,7 +99,7 @@
     }
 
     /**
-     * The caption; an empty text hides it.
+     * The caption; an empty text hides it, and the gap above it goes too.
      */
     public void setText(CharSequence text) {
         mText.setText(text);
@@ -83,6 +123,16 @@
 
     public void setImageRes(int resId) {
         mImage.setImageResource(resId);
+        updateImageGap();
+    }
+
+    /**
+     * Keeps the caption off the image; a caption without an image stays centred.
+     */
+    private void updateImageGap() {
+        LayoutParams params = (LayoutParams) mText.getLayoutParams();
+        params.topMargin = mImage.getDrawable() == null ? 0 : mImageGap;
+        mText.setLayoutParams(params);
     }
 
     public void setBackgroudRes(int resId) {
